The live call subtitle listener in the title bar always forwards a click straight to the component's static handler. A screen that attaches the listener has no say in this: it cannot hold the click back while it is busy, or handle the click itself, without replacing the whole listener and losing its patch and hook plumbing. Let whoever creates the listener optionally supply a check that sees the clicked view first and can claim the click, in which case the component is not called. Listeners created the way they are today must behave exactly as now.

The listener has one job, and it does it unconditionally. Once a click gets past the redirect check in __onClick_stub_private, the only thing left is TitleBarComponent.onLiveCallSubtitleClick(v). That call is static and takes just the view, and the listener keeps no state apart from the static quickRedirect. So there is no place where the code that creates the listener can express an opinion about a particular click. If a screen wants the subtitle to stay inert for a moment, or wants the tap to mean something else, its only choice today is a different listener.

A different listener is a poor answer here. The class comment explains that onClick hands the event to DexAOPEntry and that the stub methods carry it on to the component, with PatchProxy consulted at each entry point. A screen that wraps or replaces this class has to decide for itself how much of that to reproduce, and will probably get some of it wrong. It is better for the decision to live inside the listener, at the last step, where the rest of the route is already settled.

What I want is a small question put to the owner: given this view, do you want the click? A boolean answer covers both needs. An owner that is busy returns true and does nothing; an owner with its own action performs it and returns true; anything else returns false and the component runs as it does now. A plain follow-up callback would be simpler still, but it could only react after onLiveCallSubtitleClick has been called, so it would not help a screen that needs to stop that call.

For the type I prefer a nested interface, ClickInterceptor, with one method, onInterceptClick. java.util.function.Predicate has the right shape, but on Android it only arrives with API 24, and I do not know the minimum level this program supports. View.OnLongClickListener also returns a boolean, yet borrowing it for an ordinary click would mislead every reader. A named interface also gives me somewhere to write down what true and false mean, and its name echoes the intercept wording Android already uses for touch events.

The interceptor arrives through a second constructor rather than a setter. The choice is then made once, when the listener is created, and nobody can swap it while the view is live. That constructor starts with this(), so the existing redirect lookup with id "0" and its afterSuper call still run for both forms, and I do not have to invent another id. The cost is that the field cannot be final, since the no-argument constructor leaves it unset. The comment in that constructor justifies the missing early return by saying there are no fields to set, which stops being true, so it needs rewording: the field is assigned only after that constructor has returned, so there is still nothing to skip.

Where the question is asked matters. Asking in onClick would put it ahead of DexAOPEntry, so a claimed click would never get to the hooks there. Asking in __onClick_stub_private, just before the component call, keeps the whole route intact and replaces only the final step. It also comes after the check with id "2", so a redirect that handles the click ends it before the interceptor is consulted. That seems the right order to me, because a redirect there stands in for the whole body of the method.

Take a tap on the subtitle view with no redirect installed. Under the present lines onLiveCallSubtitleClick runs once with that view, whatever the screen would like. With an interceptor that returns true, the new lines ask it once and return, so the component is called zero times. With one that returns false, the interceptor is asked once and then the component is called once. With the no-argument constructor the field is null, the condition fails at its first half, and the component is called once, as before.

The title bar component attaches the listener to liveCallSubtitleView with the no-argument constructor, through a debouncing helper, and that keeps compiling and behaving as it does. If a caller passes an interceptor there, it will probably be asked only for clicks that survive the debounce, though that helper should be checked before anyone relies on it. Passing null to the new constructor gives the same result as the plain one. The listener holds the interceptor for as long as it lives itself, which should be no longer than the view in the usual case.

Tests should pin down four things: the no-argument form calls the component once per click; an interceptor returning false is handed the clicked view and the component still runs; one returning true stops the component call; and a redirect that handles id "2" leaves the interceptor unasked. Calling __onClick_stub directly is probably the easiest way in, as it avoids depending on how DexAOPEntry behaves in a unit test.

@@ -12,18 +12,25 @@
 
 /**
  * Sends a click to the static TitleBarComponent.onLiveCallSubtitleClick with just the clicked
- * view; the listener holds no component of its own. Each entry point first consults PatchProxy
+ * view, unless a ClickInterceptor given at construction claims the click first. The listener
+ * holds no component of its own. Each entry point first consults PatchProxy
  * through the static quickRedirect. onClick passes the event to DexAOPEntry. __onClick_stub
  * reaches __onClick_stub_private, where the component call is made.
  */
 public final class TitleBarClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Asked before the component call; null when the listener was created without one. It is not
+     * final because the no-argument constructor leaves it unset.
+     */
+    private ClickInterceptor interceptor;
+
     public TitleBarClickListener() {
         if (TitleBarClickListener.quickRedirect != null) {
             final ChangeQuickRedirect quickRedirect = TitleBarClickListener.quickRedirect;
-            // With no fields to set, there is nothing to skip after afterSuper, so no early return
-            // is needed.
+            // The interceptor is set by the other constructor, and only once this one has
+            // returned. There is nothing to skip after afterSuper, so no early return is needed.
             final ConstructorCode poseProxy = PatchProxy.proxy(quickRedirect, "0");
             if (poseProxy != null) {
                 poseProxy.afterSuper((Object)this);
@@ -31,6 +38,18 @@
         }
     }
     
+    /**
+     * Creates a listener whose clicks are offered to the interceptor before the component.
+     * Delegating to the no-argument constructor keeps its PatchProxy lookup in force here too.
+     *
+     * @param interceptor may claim a click; null gives the same listener as the no-argument
+     *                    constructor
+     */
+    public TitleBarClickListener(final ClickInterceptor interceptor) {
+        this();
+        this.interceptor = interceptor;
+    }
+
     private final void __onClick_stub_private(View v) {
         final ChangeQuickRedirect quickRedirect = TitleBarClickListener.quickRedirect;
         if (quickRedirect != null) {
@@ -39,6 +58,11 @@
                 // A handled redirect ends the click before onLiveCallSubtitleClick runs.
                 return;
             }
+        }
+        // The redirect check comes first, so a click it handles never reaches the interceptor.
+        if (this.interceptor != null && this.interceptor.onInterceptClick(v)) {
+            // A claimed click is finished here; the component is not told of it.
+            return;
         }
         TitleBarComponent.onLiveCallSubtitleClick(v);
     }
@@ -82,4 +106,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lets the owner of the listener hold back a click, or handle it in its own way, before it
+     * is sent to the component.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called once for each click that is about to be sent to the component.
+         *
+         * @param view the clicked view
+         * @return true to claim the click, so that the component is not called; false to let it
+         *         go on to the component as usual
+         */
+        boolean onInterceptClick(View view);
+    }
 }
